Disposing the UI aux context can dispose the same renderer or comparator several times. The registries often hold one object under more than one id. addRenderer accepts the same renderer under different flavors. getRenderer and getComparator also store a result found under a base type's id again under the requested subtype's id. dispose walks every entry and disposes each one, so a shared object is released once per id instead of once. Renderers that free resources or refuse a second dispose can then misbehave at shutdown. Each distinct object should be disposed exactly once.

Today dispose iterates the values of the comparators list and calls dispose on every one that implements IDisposable. It then drops the list, does the same for every entry of the renderers list, drops that list too, and finally calls super.dispose(). The loops act on entries, not on objects. Each entry is treated as its own thing to release, which holds only if no object appears under two ids.

That is not true in this class. The comment in addRenderer already says it: the id comes from renderer.getType() plus the flavors, so the same renderer object can be added again under other flavors. Calling addRenderer(r, "a") and then addRenderer(r, "b") gives two ids and therefore two entries, both pointing at r. Under the present dispose, r.dispose() runs twice.

The lookups create the same situation without any explicit help from the caller. getRenderer first calls findRenderer for the requested type. That consults the registry under the type's id and then tries the derived class. Next it walks the base types and calls findRenderer for each one until one returns a renderer. If a base type has an entry in the registry, that very instance comes back. The rule that the result is stored under the requested id then adds a second entry for the same object. getComparator behaves the same way with comparators. Suppose a renderer for Number is registered and getRenderer(Integer.class) probably ends up at the Number entry because no derived class exists. Then the Number renderer sits in the list twice. After getRenderer(Long.class) it sits there three times, and dispose today releases it three times.

A dispose that runs more than once is at best wasted work. At worst it releases native or UI resources twice, fires listeners twice, or throws on a second call. If it throws, the remaining renderers are skipped and super.dispose() never runs. The registries are meant to share instances, so the release step has to follow the objects and not the ids.

I keep the sharing. One option the code suggests is to stop caching base-type hits under the subtype's id, or to wrap them so each entry owns a separate object. That would change what getRenderer and getComparator return and what containsRenderer and containsComparator answer. It would also change whether a later addRenderer for the subtype id throws AlreadyExistingItemException. Callers rely on the current lookup behaviour, and the comments describe it as intended. Another option is to check in addRenderer whether the object is already present and refuse it. That would break the documented reuse under other flavors. The defect lies only in dispose, so the fix belongs there.

Inside dispose I collect the objects already released in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap, both from the standard library, which needs three java.util imports. A comparator is disposed only if it implements IDisposable and the set accepts it as new. A renderer is disposed only if the set accepts it as new. Identity matters here rather than equals. Two distinct renderer objects that happen to compare equal each still own their resources and must each be released. An equals-based HashSet could wrongly skip one of them, and a renderer with an unusual hashCode could even make the set misbehave.

I use one set for both loops, not one per loop. An object that is both an IDisposable comparator and a renderer, and is registered in both lists, should also be released once. Sharing the set costs nothing and covers that case. The order of disposal stays the same: comparators first, then renderers, each in list order. The first occurrence of a shared object is the one that triggers its dispose. Both fields are still set to null before super.dispose(), as now.

For the examples: with r added under flavors "a" and "b", the present code calls r.dispose() twice, and the new code calls it once. With a Number renderer n registered and then looked up for Integer and Long through the base-type path, the present code calls n.dispose() three times. The new code calls it once. A registry where every entry holds its own object behaves exactly as before, because each add to the set succeeds. Null or empty lists still go through toSafeCollection, so a context that never initialised its registries disposes as cleanly as it does today.

What dispose still does not cover stays out of scope. A DefaultComparator keeps its own lastRenderer. That renderer came from getRenderer and therefore also sits in the renderers list, so it is released there once. The comparator's reference to it is not a second owner. Renderers that getRenderer created and cached under only one id keep exactly one entry and get exactly one dispose, as before.

The comments have to follow the code. The comment at the top of dispose gains the explanation of why objects are tracked. The addRenderer comment about reuse under other flavors gains a note that dispose still releases such a renderer once. The caching comments in getComparator and getRenderer gain a sentence saying the stored object may be the very instance of a base type's entry. Otherwise those comments would still read as if each entry were independent. GUIAuxContext overrides dispose and calls super.dispose(). The signature and visibility here do not change, so the subclass keeps working and inherits the fix.

A test should pin down three things. First, a counting renderer added under two flavors is disposed exactly once. Second, a counting renderer registered for a base type and reached through getRenderer for one or more subtypes is disposed exactly once. That scenario probably needs a type for which no derived renderer class exists, and whether findAllBaseTypes reaches the base type still has to be checked for the chosen type. Third, two distinct renderer instances that report equal under equals are both disposed, which proves the check uses identity. A similar test for an IDisposable comparator registered under two flavors should also show one dispose.

@@ -10,6 +10,9 @@
 package org.lannorio.app.context.ui;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.lannorio.app.context.AbstractAuxContext;
 import org.lannorio.app.context.IContext;
@@ -234,7 +237,7 @@
 		Assertions.assertNotNull("renderer", renderer); //$NON-NLS-1$
 
 		// Because the key comes from the renderer's own getType, the same renderer object can be
-		// added again under other flavors.
+		// added again under other flavors; dispose still releases such a renderer only once.
 		String rendererId = TypeUtilities.toId(renderer.getType(), flavors);
 
 		if (this.renderers == null)
@@ -321,11 +324,17 @@
 	@Override
 	public void dispose()
 	{
-		// Only comparators that implement IDisposable are disposed, while every renderer is. Both
+		// One object may sit under several ids: addRenderer accepts the same renderer under other
+		// flavors, and getComparator and getRenderer store a result found under a base type's id
+		// again under the requested id. Each distinct object, compared by identity, is therefore
+		// disposed exactly once however many entries refer to it, even across both lists. Only
+		// comparators that implement IDisposable are disposed, while every renderer is. Both
 		// lists are dropped before the base class disposes.
+		Set<Object> disposedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 		for (IComparator<?> comparator : CollectionUtilities.toSafeCollection(this.comparators))
 		{
-			if (comparator instanceof IDisposable)
+			if ((comparator instanceof IDisposable) && disposedObjects.add(comparator))
 			{
 				((IDisposable)comparator).dispose();
 			}
@@ -334,7 +343,10 @@
 
 		for (IStatelessRenderer renderer : CollectionUtilities.toSafeCollection(this.renderers))
 		{
-			renderer.dispose();
+			if (disposedObjects.add(renderer))
+			{
+				renderer.dispose();
+			}
 		}
 		this.renderers = null;
 
@@ -531,7 +543,8 @@
 		}
 
 		// Skipped when the result came from the registry itself. Any other outcome, including a
-		// default, is stored, so later calls stop at the registry lookup.
+		// default, is stored, so later calls stop at the registry lookup. The stored object may be
+		// the very instance registered under a base type's id; dispose releases it only once.
 		if (!this.comparators.contains(comparatorId))
 		{
 			this.comparators.add(comparatorId, result);
@@ -580,7 +593,9 @@
 		}
 
 		// Caching under the requested id also pins a base-type or default renderer to this type. A
-		// later addRenderer for the same id then throws AlreadyExistingItemException.
+		// later addRenderer for the same id then throws AlreadyExistingItemException. The cached
+		// object may be the very instance registered under a base type's id; dispose releases it
+		// only once.
 		if (!this.renderers.contains(rendererId))
 		{
 			this.renderers.add(rendererId, result);
